The third-party login dialog never closes itself when one of its buttons is tapped. Every caller who wants the usual behaviour, where the dialog goes away once the user picks a login method or taps the cancel image, has to wire a dismiss call into each of the five listeners. If a caller leaves the cancel listener unset, the cancel image does nothing at all, and the user cannot close the dialog with it. I want an opt-in setting that makes any of the five clicks close the dialog after its listener has run. Current callers must keep today's behaviour.

Right now `onClick` switches on the view id. For each of the five known ids it forwards the click to the matching listener if that listener is non-null, and then breaks. Nothing else happens. The class comment says this outright: a click whose listener is null does nothing, and the dialog never dismisses itself on a click. So the dialog leaves every closing decision to the outside.

That choice has a practical cost. The usual flow for a login picker is "tap a provider, the dialog goes away, the login starts". To get that, a caller must capture the dialog instance and call `dismiss()` inside each listener. With a builder that creates the dialog in `build()` and passes the listeners in afterwards, that is awkward. The listeners are usually written before the dialog exists. The cancel image is worse. It is a view whose only purpose is closing the dialog, yet with no `cancelListener` it is inert. A caller who forgets that listener ships a dialog whose X does nothing.

I want a single switch on the dialog that asks for dismissal after any of the five clicks. It must be opt-in, defaulting to false. The builder constructs the dialog and sets the five listeners, and other code keeps a `ThirdLoginDialog` reference too. Those callers probably rely on the dialog staying open, for example while a login request runs or when they dismiss it themselves later. Flipping the default would silently change what they see. So I add a boolean field `dismissOnClick`, initialised to false, with a setter next to the existing listener setters, plus a getter so code holding the dialog can ask which mode it is in.

One way to get this would be to add the same `if (dismissOnClick) dismiss();` to each of the five case branches. That repeats the same three lines five times and leaves the five-fold null check in place. Instead I reshape `onClick` so the switch only picks which listener belongs to the clicked view. One shared tail then does the null check, calls the listener and, if the option is on, dismisses. The `default` branch returns early, so an unknown id still does nothing, neither a listener call nor a dismissal, just as it does today. Each case keeps its own id, so the mapping from view to listener stays exactly as it is. The only behavioural difference sits in the shared tail.

Ordering inside that tail matters. The listener runs first, and the dismissal comes after. A listener might read something from the dialog or from the tapped view, or start an activity with the dialog's context. Running it against a dialog that is still showing is the least surprising choice. If a listener already calls `dismiss()` itself, the second call from the dialog is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. If the listener throws, the dismissal never runs. That matches how the exception would escape `onClick` today anyway.

The other edge case is a null listener with the option on. I dismiss regardless of whether a listener is set. That is the whole point for the cancel image: turn the option on, set no cancel listener, and the X still closes the dialog. It also means a provider button with no listener closes the dialog instead of doing nothing. That is consistent with "any click dismisses" and is easy to explain in one sentence. With the option off, a null listener still means the click does nothing at all, so the existing sentence in the class comment holds in the default mode.

Here are concrete cases. Today, tapping the cancel image with `cancelListener` null runs the `photo_third_login_dialog_cancle` branch, finds the listener null and breaks, and the dialog stays on screen. After the change with `dismissOnClick` left false, the same tap resolves `listener` to null, skips the call, skips the dismissal, and the dialog stays on screen, which is identical. With `dismissOnClick` set to true, the same tap skips the call but then calls `dismiss()`, and the dialog closes.

A second case is a QQ tap with `qqListener` set. Today that listener's `onClick(v)` runs and the dialog stays. After the change with the option true, `qqListener.onClick(v)` runs with the same view, and then the dialog dismisses.

The class comment has to change, because "the dialog never dismisses itself on a click" becomes false once the option exists. I reword it to say that dismissal on click is off by default, and that when enabled any of the five clicks dismisses the dialog after its listener, if any, has run. The comment on `bindClickListeners` still holds, since all five views still share this dialog's `onClick` and it still dispatches on the view id. The constructor and `onCreate` comments are about inflation and are unaffected.

Since the field is read only at click time, the setter can be called at any point, before or after `show()`. No view state depends on it, so nothing in the constructor or `onCreate` needs to change. The builder continues to compile untouched and produces a dialog with the option off, so it gets exactly what it gets today. Exposing the option from the builder is a natural follow-up but belongs to that class, not this one.

A test should pin down several things. With the option at its default, clicking each of the five views calls exactly its listener and leaves `isShowing()` true. With the option on, each click calls its listener once and leaves the dialog dismissed, and the listener runs before the dismissal, which a listener that checks `isShowing()` from inside can verify. Clicking the cancel image with no listener and the option on closes the dialog. A listener that dismisses the dialog itself with the option on causes no error.

@@ -2,8 +2,9 @@
  * Full-width, centred dialog with four login buttons (qq, wx, weibo, phone) and a cancel image.
  * Each one forwards its click to a listener set from outside. The layout is inflated in the
  * constructor, so texts and the top image can be filled in before the dialog is shown; onCreate
- * only attaches the inflated view. A click whose listener is null does nothing, and the dialog
- * never dismisses itself on a click.
+ * only attaches the inflated view. A click whose listener is null does nothing beyond the optional
+ * dismissal. By default the dialog never dismisses itself on a click; when dismissal on click is
+ * enabled, any of the five clicks dismisses it after its listener, if one is set, has run.
  */
 package com.meltavex.tcamera.android.publisher.photo;
 
@@ -42,6 +43,7 @@
 	private View.OnClickListener weiboListener;
 	private View.OnClickListener phoneListener;
 	private View.OnClickListener cancelListener;
+	private boolean dismissOnClick = false;
 
 	/**
 	 * Views are inflated and wired here rather than in onCreate, so callers can set texts and
@@ -142,36 +144,46 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * When true, a click on any of the five views dismisses the dialog after its listener, if
+	 * any, has run. Off by default. May be changed at any time, also while the dialog is showing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
+		View.OnClickListener listener;
 		switch (v.getId()) {
 		case R.id.photo_third_login_qq_btn:
-			if (qqListener != null) {
-				qqListener.onClick(v);
-			}
+			listener = qqListener;
 			break;
 		case R.id.photo_third_login_wx_btn:
-			if (wxListener != null) {
-				wxListener.onClick(v);
-			}
+			listener = wxListener;
 			break;
 		case R.id.photo_third_login_weibo_btn:
-			if (weiboListener != null) {
-				weiboListener.onClick(v);
-			}
+			listener = weiboListener;
 			break;
 		case R.id.photo_phone_num_login_btn:
-			if (phoneListener != null) {
-				phoneListener.onClick(v);
-			}
+			listener = phoneListener;
 			break;
 		case R.id.photo_third_login_dialog_cancle:
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
+			listener = cancelListener;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// The listener runs first so it still sees a showing dialog; a second dismiss is harmless.
+		if (dismissOnClick) {
+			dismiss();
 		}
 	}
 
